When effect calls fail or have no effect, this processor gives no reason. Calling addMediaEffect before prepare has created the effect processor, passing null data, or having the item rejected by the data store all just return false. The removal methods do nothing before prepare, and a repeated or post-release prepare does nothing either. processFrame quietly hands back the input texture whenever the renderer has no output texture. Each of these cases should leave a clear warning, so integrators can tell why effects do not show up. The missing-output warning must not repeat on every frame.

The effect entry points of this class fail in several distinct ways that callers cannot tell apart. addMediaEffect returns false in three cases. The engine's effectManager may be null, because prepare has not run or its binding was skipped. The data may be null. Or processor.dataStore.add may reject the item. The caller sees the same false for all three, and none of them leaves a trace. The first case is by far the most likely in practice: an integrator calls addMediaEffect before prepare, gets false, and has nothing to say that the effect processor does not exist yet.

The removal methods are worse, because they return nothing at all. removeAllMediaEffects and removeMediaEffectsWithType are silent no-ops while effectManager is null. removeMediaEffect returns false in three cases: the data is null, the processor is null, or the item was not in its type's list. Its own comment notes that data.applied is cleared even when the item was not in the list, so a false from this method can still mean something changed. That is exactly the kind of situation where a log line helps.

prepare has two silent exits. When pipeline is null, which means release has already run, it returns without a word. When p.prepared is already true, the combined condition `p.isReady("prepare") && !p.prepared` is false and nothing happens. A repeated prepare is harmless, but a prepare after release means effects can never be bound. That should be visible.

In processFrame, the fallback to the input texture is deliberate. When the renderer's output or its texture is missing, outputTextureId becomes -1, the `outputTextureId < 1` check catches it, and textureId is returned. A reader of the output sees unprocessed frames and gets no hint that the effect chain produced nothing. This needs a diagnostic most of all. It is also the one place where naive logging would be harmful, because processFrame runs once per frame.

I log through the existing Logger.warn, with the same "%s ..." pattern that prepare already uses. I add a private LOG_TAG constant for the new messages. I leave the two existing prepare messages exactly as they are, because their text may already be searched for. The new tag is simply the class name. All new arguments go through %s rather than %d, so I do not depend on how Logger formats numbers. Every call site already uses %s with a string argument.

For addMediaEffect I keep the control flow and give each false branch its own warning. A null effectManager gets a message telling the caller to call prepare first. Null data gets a message saying so. A rejection by the store is logged after dataStore.add returns false, and it names the effect type. The sticker branch still clears stickers and calls updateStickers before the add. The changed flag is still set for sticker and animation items whatever the store decides. Only logging follows the result, so the return value is unchanged in every case.

For prepare, I need to keep the order of evaluation. In the current condition, isReady("prepare") runs first on every call. It probably logs or checks state on its own, so I cannot put a `p.prepared` check in front of it without changing when it runs. Instead I store isReady's result in a local, then test `ready && p.prepared` for the warning and `ready && !p.prepared` for the body. isReady is still called exactly once per call, before prepared is read, as today. The body runs under the same condition as before. I also amend the comment above it so it mentions that a repeated call now warns. A null pipeline gets a warning before the return.

For processFrame, I add a boolean field that records whether the missing-output warning has been logged. When outputTextureId is below 1 and the flag is clear, I log once and set the flag. The message includes the frame size, videoTime, the outputTextureId value and the texture being returned. When a real output texture comes back, I clear the flag, so a later stretch of missing output warns again. I choose this over a plain warning on every frame, which would flood the log at frame rate. I also choose it over a warning logged only once for the object's lifetime, which would hide a second failure after recovery. The early return for a null pipeline stays silent. Passing frames through after release is documented behaviour, and a warning there would fire on every frame with no way to limit it short of another flag.

Take a 1280x720 frame with input texture 5 and no renderer output. Today processFrame returns 5 with nothing logged, and does the same on every following frame. Afterwards the first such frame logs one warning naming 1280x720, the videoTime, -1 and 5, and still returns 5. Later frames return 5 silently. If the output then yields texture 9, processFrame returns 9 and rearms the warning. The returned values are the same as today in every case.

A second example is addMediaEffect on a sticker item before prepare. Today effectManager is null and the method returns false with no log. Afterwards it still returns false, touches no store, and logs that the effect processor is not created. If the same call comes after prepare and the store rejects the item, it still returns false after clearing existing stickers. The new warning names TuSdKMediaEffectDataTypeSticker.

removeAllMediaEffects and removeMediaEffectsWithType gain an else branch on the null-effectManager check that only warns. The warning in removeMediaEffectsWithType includes the requested type. The comment "Does nothing before prepare has created the effect manager" becomes false as written, so I reword it to say that nothing is removed and a warning is logged. In removeMediaEffect, null data gets a warning. A null processor gets a warning. A false from typeList.remove gets a warning that names data.effectType. I place that last one after the existing removal line, so applied is still cleared exactly as before. The odd listener block in that method stays as it is. Apart from a cast that can throw if the listener is some other type, it has no effect and is not my concern here.

The only new state is the boolean flag. It is read and written only in processFrame, which runs on the GL thread, so I do not add synchronisation. The unsynchronised read means at worst an extra or a missed warning, never a change in the returned texture. The constructor, release and finalize need no changes. Release already has a clear guard, and finalize calling release is expected to be quiet.

A test should check a few things. addMediaEffect before prepare still returns false and emits exactly one warning. removeMediaEffect on an item that was never added still returns false, still leaves applied false, and warns. Two calls to prepare run the binding once and warn once, on the second call. Several consecutive processFrame calls with no output texture return the input texture each time and produce a single warning. After an output texture appears and disappears again, a second warning is produced. Tests of return values should pass unchanged.

@@ -59,6 +59,16 @@
      */
     public FilterTarget frameInput;
 
+    /**
+     * Tag used by the diagnostics this class logs about effect and frame handling.
+     */
+    private static final String LOG_TAG = "EngineVideoProcessor";
+    /**
+     * Set once processFrame has warned that the renderer has no output texture, so the warning is
+     * logged once per stretch of missing output rather than on every frame.
+     */
+    private boolean missingOutputLogged;
+
 
     /**
      * isEgl14Context selects a DirectFrameSink when true and a BufferedFrameSink otherwise;
@@ -144,10 +154,15 @@
                         processor.updateStickers();
                     }
                     added = processor.dataStore.add(data);
+                    if (!added) {
+                        Logger.warn("%s addMediaEffect: data store rejected %s effect.", LOG_TAG, type);
+                    }
                 } else {
+                    Logger.warn("%s addMediaEffect: effect data is null.", LOG_TAG);
                     added = false;
                 }
             } else {
+                Logger.warn("%s addMediaEffect: effect processor is not created, call prepare first.", LOG_TAG);
                 added = false;
             }
             if (added)
@@ -162,12 +177,18 @@
      */
     public void prepare() {
         ProcessingPipeline p = pipeline;
-        if (p == null)
+        if (p == null) {
+            Logger.warn("%s prepare: called after release.", LOG_TAG);
             return;
+        }
 
         // The prepared flag is set before any binding, so the body runs at most once, even when
-        // the binding below is skipped.
-        if (p.isReady("prepare") && !p.prepared) {
+        // the binding below is skipped; a repeated call only logs a warning.
+        boolean ready = p.isReady("prepare");
+        if (ready && p.prepared) {
+            Logger.warn("%s prepare: already prepared, ignoring repeated call.", LOG_TAG);
+        }
+        if (ready && !p.prepared) {
             p.prepared = true;
             if (p.syncContext) {
                 GlUtils.checkContext(GlContextHolder.current());
@@ -271,8 +292,16 @@
             outputTextureId = -1;
         }
         // 没有输出纹理时返回原纹理
-        if (outputTextureId < 1)
+        // The warning is logged once until an output texture appears again.
+        if (outputTextureId < 1) {
+            if (!missingOutputLogged) {
+                missingOutputLogged = true;
+                Logger.warn("%s processFrame: no output texture (%s) for %sx%s frame at %s, returning input texture %s.",
+                        LOG_TAG, outputTextureId, width, height, videoTime, textureId);
+            }
             return textureId;
+        }
+        missingOutputLogged = false;
         return outputTextureId;
     }
 
@@ -280,13 +309,15 @@
      * 清除所有效果数据
      */
     public void removeAllMediaEffects() {
-        // Does nothing before prepare has created the effect manager.
+        // Removes nothing and only logs a warning before prepare has created the effect manager.
         EffectEngine engine = effectEngine;
         if (engine == null)
             return;
         EffectChainBase effectManager = engine.effectManager;
         if (effectManager != null) {
             ((MediaEffectProcessor) effectManager).removeAllEffects();
+        } else {
+            Logger.warn("%s removeAllMediaEffects: effect processor is not created, nothing to remove.", LOG_TAG);
         }
     }
 
@@ -300,6 +331,7 @@
         if (engine != null) {
             boolean removed;
             if (data == null) {
+                Logger.warn("%s removeMediaEffect: effect data is null.", LOG_TAG);
                 removed = false;
             } else {
                 EffectListener listener = engine.effectListener;
@@ -311,12 +343,16 @@
                 // type's list in the data store.
                 MediaEffectProcessor processor = (MediaEffectProcessor) engine.effectManager;
                 if (processor == null) {
+                    Logger.warn("%s removeMediaEffect: effect processor is not created, call prepare first.", LOG_TAG);
                     removed = false;
                 } else {
                     processor.sceneGroup.removeEffect(data.getEffect());
                     List typeList = (List) processor.dataStore.effectMap.get(data.effectType);
                     // True only if that type's list existed and contained the item.
                     removed = typeList != null && typeList.remove(data);
+                    if (!removed) {
+                        Logger.warn("%s removeMediaEffect: %s effect was not in the data store.", LOG_TAG, data.effectType);
+                    }
                     // applied is cleared whenever the processor exists, even if the item was not
                     // in the list.
                     data.applied = false;
@@ -355,6 +391,9 @@
             if (type == FilterItem.MediaEffectType.TuSdKMediaEffectDataTypeSticker) {
                 processor.updateStickers();
             }
+        } else {
+            Logger.warn("%s removeMediaEffectsWithType: effect processor is not created, nothing to remove for %s.",
+                    LOG_TAG, type);
         }
     }
 
